When a package usage reply looks wrong on screen, nothing helps tell why. The model turns a missing limit into 0.0, a missing list into null and a missing package summary into null, all without a trace. A reply whose figures don't fit together passes through just like a good one. Someone chasing a bad add-on screen has to capture raw traffic to find out which field was absent or odd. The reply should be able to report, in plain readable lines fit for a log, what in it looks missing or inconsistent, item by item.

The class is a plain Gson mapping of the package usage reply. Its fields are public and annotated with SerializedName, and the nested classes do nothing but hold values. The envelope carries isSuccess, errorMessege, errorShow, errorCode and exceptionDetail as strings, plus a dataBundle. Inside dataBundle there are a reported time, a package name, a package_summary object and the usageDetails list. Every field fills in silently from whatever JSON arrives.

The weakness is already spelled out in the class's own comments. The numeric fields of UsageItem are doubles, so Gson leaves them at 0.0 when the key is absent, and "a missing limit cannot be told apart from a real zero". The same is true of the summary's used and limit. A consumer that walks the add-ons ends up looping over dataBundle.usageDetails and reading dataBundle off the envelope. If either of those is absent, it fails with a bare null dereference and says nothing about what the server sent. There is no single place that can answer the question "what is off about this reply?"

I want each level of the model to describe its own gaps and inconsistencies as a list of readable strings. A caller can then log them when a screen looks wrong. So the envelope, the data block, the summary and each item each get a diagnose method returning a List of findings, and the list is empty when nothing stands out. Each level adds its own checks and pulls in the findings of the level below it. The data block prefixes item findings with the item's index, like usageDetails[2], so a line in a log points straight at the offending entry.

I considered wrapping the numeric fields in boxed Double so that absence becomes null. The comment on the numeric fields even hints at that. But callers already read these as primitives, and changing the field types would change what every consumer gets today. The model should stay a faithful mapping. Findings derived from the values already parsed are the right fit. Adding new fields is also out, because any non-transient field would take part in Gson serialisation. Methods are ignored by Gson, so the wire format and the existing fields stay exactly as they are.

The checks rest on what the class itself documents. At the envelope, a null dataBundle is reported together with isSuccess, errorCode and errorMessege, since those are the fields that explain why the bundle would be missing. A non-empty exceptionDetail is reported on its own. I do not try to judge isSuccess by its value, because it is a string whose success spelling I would only be guessing at. Reporting the error fields only alongside a missing bundle keeps a healthy reply free of noise.

At the data block, a missing package_summary and a missing usageDetails are each reported. When the list is missing there is nothing more to walk, so the method returns early. A null entry inside the list is reported by index rather than dereferenced. That matters because the diagnostic must never be the thing that throws.

At the summary and at each item, the case the comments warn about is a limit of 0 while used is above 0. That is exactly what an absent limit looks like, so it is reported as "limit absent or zero", which is honest about the ambiguity. A missing volume_unit is reported too, since without it the figures cannot be shown meaningfully.

Each item gets one more check. When the limit is positive, used plus remaining should come back to the limit. That relationship is probably what the server intends, but rounding on the server side is likely, so I allow a tolerance of 0.01 before flagging it. An item without a subscriptionid is also reported, with its name included so it can still be identified. I deliberately do not check percentage. Nothing in the class says whether it runs from 0 to 1 or from 0 to 100, and a guess would produce false alarms.

Numbers are formatted with String.format under Locale.US and two decimals. Log lines then read the same on a device set to a locale that uses decimal commas, and a value like 1.5 shows as 1.50. That means importing Locale and ArrayList next to the existing List import. The methods on the nested classes are public, so a caller that already holds a single UsageItem while iterating can log that item alone.

Two examples make the effect concrete. Take an item with subscriptionid "S1", used 1.5, remaining 0 and no limit key. Today it reads as limit 0.0 and nothing distinguishes it. With the new code, the data block's findings contain "usageDetails[0] used 1.50 against a limit of 0 (limit absent or zero)". Now take an item with used 2.0, remaining 3.0 and limit 10.0. Today it passes unnoticed. Now it yields "usageDetails[0] used 2.00 + remaining 3.00 does not match limit 10.00". An item with used 4.0, remaining 6.0 and limit 10.0 yields nothing.

None of this changes what existing callers see. No field changes type, name or annotation, and deserialisation behaves exactly as before. The new methods run only when someone calls them. The comment on the numeric fields stays true. I extend it to say that the zero-limit-with-usage case is flagged, and the header comment gains a sentence about the reply reporting its own gaps.

A test should deserialise a few JSON samples with Gson and assert the exact findings. A complete, consistent reply should give an empty list. A reply without dataBundle should give one line that carries the error fields. A list containing a null entry should report it by index without throwing. An item with no limit but positive usage should report the zero-limit case. An item whose used and remaining figures do not sum to the limit beyond 0.01 should report the mismatch, while one that differs by only 0.001 should not.

@@ -2,13 +2,16 @@
  * Maps the package usage reply. dataBundle holds a reported time, a package name, a summary object
  * of used, limit and volume_unit, and a list of usage items. Each item gives a subscription id, a
  * name and a claim string, the used, remaining, limit and percentage figures, an expiry date, a
- * timestamp and an unsubscribable flag.
+ * timestamp and an unsubscribable flag. Each level can list what in it looks missing or
+ * inconsistent, as readable lines meant for logging.
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageUsageResponse {
 
@@ -30,6 +33,24 @@
     @SerializedName("dataBundle")
     public PackageUsageData dataBundle;
 
+    /**
+     * Lists what looks missing or inconsistent in this reply, one line per finding. Empty when
+     * nothing stands out.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (exceptionDetail != null && !exceptionDetail.isEmpty()) {
+            findings.add("exceptionDetail: " + exceptionDetail);
+        }
+        if (dataBundle == null) {
+            findings.add("dataBundle is missing (isSuccess=" + isSuccess + ", errorCode=" + errorCode
+                    + ", errorMessege=" + errorMessege + ")");
+        } else {
+            findings.addAll(dataBundle.diagnose());
+        }
+        return findings;
+    }
+
     public class PackageUsageData {
 
         @SerializedName("reported_time")
@@ -48,6 +69,30 @@
         @SerializedName("usageDetails")
         public List<UsageItem> usageDetails;
 
+        public List<String> diagnose() {
+            List<String> findings = new ArrayList<>();
+            if (package_summary == null) {
+                findings.add("package_summary is missing");
+            } else {
+                findings.addAll(package_summary.diagnose());
+            }
+            if (usageDetails == null) {
+                findings.add("usageDetails is missing");
+                return findings;
+            }
+            for (int i = 0; i < usageDetails.size(); i++) {
+                UsageItem item = usageDetails.get(i);
+                if (item == null) {
+                    findings.add("usageDetails[" + i + "] is null");
+                    continue;
+                }
+                for (String finding : item.diagnose()) {
+                    findings.add("usageDetails[" + i + "] " + finding);
+                }
+            }
+            return findings;
+        }
+
         public class PackageSummary {
             @SerializedName("used")
             public double used;
@@ -57,6 +102,18 @@
 
             @SerializedName("volume_unit")
             public String volume_unit;
+
+            public List<String> diagnose() {
+                List<String> findings = new ArrayList<>();
+                if (volume_unit == null) {
+                    findings.add("package_summary volume_unit is missing");
+                }
+                if (limit == 0 && used > 0) {
+                    findings.add(String.format(Locale.US,
+                            "package_summary used %.2f against a limit of 0 (limit absent or zero)", used));
+                }
+                return findings;
+            }
         }
 
         public class UsageItem {
@@ -74,7 +131,8 @@
 
             /**
              * Numeric fields are doubles, and Gson leaves them at 0.0 when absent, so a missing
-             * limit cannot be told apart from a real zero.
+             * limit cannot be told apart from a real zero. diagnose() flags the suspicious case of
+             * a zero limit with usage against it.
              */
             @SerializedName("used")
             public double used;
@@ -102,6 +160,24 @@
 
             @SerializedName("timestamp")
             public double timestamp;
+
+            public List<String> diagnose() {
+                List<String> findings = new ArrayList<>();
+                if (subscriptionid == null || subscriptionid.isEmpty()) {
+                    findings.add("subscriptionid is missing (name=" + name + ")");
+                }
+                if (volume_unit == null) {
+                    findings.add("volume_unit is missing");
+                }
+                if (limit == 0 && used > 0) {
+                    findings.add(String.format(Locale.US,
+                            "used %.2f against a limit of 0 (limit absent or zero)", used));
+                } else if (limit > 0 && Math.abs(used + remaining - limit) > 0.01) {
+                    findings.add(String.format(Locale.US,
+                            "used %.2f + remaining %.2f does not match limit %.2f", used, remaining, limit));
+                }
+                return findings;
+            }
         }
     }
 }
